Logging out currently resets the app to the state of a fresh install. Besides the user's profile and login state, it also wipes the first-run flag, the intro flag and the saved country code. After a sign-out, the app again treats the device as brand new: onboarding and the intro come back, and the country code has to be chosen again.

Logout should end only the user's session. The account data and login flag must still be cleared. The device-level first-run flags and the country code should keep whatever values they had before logout. Where they were never set, they should keep their current defaults.

Today `logout` calls `editor.clear()` and commits. That empties the whole preferences file. The session keys written by `saveUserDetail` go away, which is intended. So do three keys that have nothing to do with the account: `is_first_time`, `is_first_time_intro` and `CountryCode`. Their getters fall back to `true`, `true` and `""`. After logout the app therefore reports itself as never run, with no country chosen.

The existing comments state this as the behaviour: `isFirstTime` "is true again after logout", and an empty country code may mean "that logout cleared it". The callers show why it matters. The splash screen branches on `isLogin()` and then on `isFirstTime()`, and the login screen checks `isFirstTimeIntro()`. The account settings screen calls `logout()`. A user who signs out from there is sent back through first-run screens they have already completed. Those flags describe the device and the install, not the account, so they should outlive a session.

I see two ways to narrow the wipe. The first is to remove each session key one by one instead of clearing. That needs an exhaustive list of every key `saveUserDetail` writes. Any key added there later would silently survive logout and leak one user's data into the next session. The second is to keep clearing everything and put back the small, fixed set of device keys. That fails safe: an unknown key is always dropped. I am taking the second approach.

Moving the flags into a separate preferences file is not an option. It would change where already-installed apps keep these values, and existing saved flags would be lost on upgrade.

The implementation relies on how an Android `SharedPreferences.Editor` commits. A `clear()` on the editor is applied before any puts on the same editor, whatever order they were called in. So I can read the three values from `pref`, call `editor.clear()`, put the saved values back, and `commit()` once. The write stays atomic, exactly as today, and there is never a moment on disk where the flags are gone.

One case needs care: a key that was never written. If I restored `is_first_time` with its default `true` every time, the result would read the same. But that would turn an absent key into a stored one, and I would rather not change what the file holds. So for the two booleans I check `pref.contains(...)` first and put only what was really there. For the country code I read with a `null` default and restore only a non-null value.

Everything else `saveUserDetail` writes is still removed. That includes `firsttimeadshow`, which comes from the server setting in the login response and so belongs to the session. `isLogin()` still returns `false` after logout, because `is_login` is not among the kept keys.

Here is an example. A user has finished onboarding, so `setFirstTime(false)` and `setFirstTimeIntro(false)` have been called, and `setCountryCode("91")` has been saved. They then log in and log out. Under the present lines, `isFirstTime()` returns `true`, `isFirstTimeIntro()` returns `true` and `getCountryCode()` returns `""`. Under the new lines they return `false`, `false` and `"91"`. In both versions `getUserId()` returns `""`, `getAutouid()` returns `0` and `isLogin()` returns `false`. On a fresh install where none of the three keys exist, logout restores nothing, and the getters still give `true`, `true` and `""`.

Several comments become false and need updating in the same change. The class header says logout wipes the whole file. The comments on `isFirstTime` and `getCountryCode` describe the reset. The javadoc on `logout` says it clears the first-run flags and country code. I also add a short note on `isFirstTimeIntro` so it carries the same promise as `isFirstTime`. No public signature changes. Callers of `logout()` still call it the same way, and every getter keeps its key and default.

A test should pin this down in four steps. Save a user through `saveUserDetail` with `islogin` true. Set both first-run flags to `false` and store a country code. Call `logout()`. Then assert that the flags and code are unchanged, and that `isLogin()`, `getUserId()`, `getSetCategoryData()` and `getBirthofDate()` are back at their defaults. A second case should call `logout()` on an empty file and check that `isFirstTime()` and `isFirstTimeIntro()` are still `true` and the country code is still `""`. This confirms that absent keys are not turned into stored ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's profile, app setting URLs and first-run flags in one
  * SharedPreferences file. saveUserDetail copies a login or registration response into it and
- * commits once. The getters read single keys back with fixed defaults, and logout wipes the whole
- * file. The preferences and editor are static, so every instance writes through the editor of the
+ * commits once. The getters read single keys back with fixed defaults, and logout wipes the user's
+ * session while keeping the device-level first-run flags and country code. The preferences and
+ * editor are static, so every instance writes through the editor of the
  * most recently built one.
  */
 package com.pelmeza.socialapp.Util;
@@ -146,7 +147,7 @@
     }
 
     public boolean isFirstTime() {
-        // Stays true until setFirstTime(false) is called, and is true again after logout.
+        // Stays true until setFirstTime(false) is called. Logout keeps whatever value was set.
         return pref.getBoolean(is_first_time, true);
     }
 
@@ -157,6 +158,7 @@
     }
 
     public boolean isFirstTimeIntro() {
+        // Stays true until setFirstTimeIntro(false) is called. Logout keeps whatever value was set.
         return pref.getBoolean(is_first_time_intro, true);
     }
 
@@ -167,7 +169,7 @@
     }
 
     public String getCountryCode() {
-        // An empty string means no code has been saved, or that logout cleared it.
+        // An empty string means no code has been saved. Logout keeps a saved code.
         return pref.getString(CountryCode, "");
     }
 
@@ -270,11 +272,29 @@
     }
 
     /**
-     * Clears every key in the file, including the first-run flags and country code, not just the
-     * user fields.
+     * Clears the user's session: every key in the file except the device-level first-run flags and
+     * country code, which keep the values they had. Keys that were never written stay absent, so
+     * their getters still return their defaults.
      */
     public void logout() {
+        boolean hasFirstTime = pref.contains(is_first_time);
+        boolean firstTime = pref.getBoolean(is_first_time, true);
+        boolean hasFirstTimeIntro = pref.contains(is_first_time_intro);
+        boolean firstTimeIntro = pref.getBoolean(is_first_time_intro, true);
+        String savedCountryCode = pref.getString(CountryCode, null);
+
+        // The editor applies clear() before the puts below when it commits, so the kept keys are
+        // written back in the same single commit.
         editor.clear();
+        if (hasFirstTime) {
+            editor.putBoolean(is_first_time, firstTime);
+        }
+        if (hasFirstTimeIntro) {
+            editor.putBoolean(is_first_time_intro, firstTimeIntro);
+        }
+        if (savedCountryCode != null) {
+            editor.putString(CountryCode, savedCountryCode);
+        }
         editor.commit();
     }
 
